Uploading a mini book can take a while because the whole book folder goes to storage, yet callers only learn the outcome at the very end. The upload library already reports progress, but those percentages are only written to the logs. The screen that starts an upload should be able to show how far the storage upload has come. Callers that don't care about progress must keep working exactly as they do now. Progress should arrive on the main thread, like the success and failure callbacks, so it can update views directly.

The public entry point, uploadMiniBook, takes the cover, folder path, name, groupId, related files, the new-book flag and a DataService.UploadMiniBookResult. That result is handed down the chain to getSign, then to getUploadToken or getUploadToken2, then to sendToOss. There the IUploadListener passed to upime.uploadMiniLesson gets two callbacks. onUploadFinished decides between uploadMini, succeed and fail. onUploadProgress(String path, int progress) only sends the number to logger.debug and Log.e. For a book that takes a minute to upload, the caller gets nothing between the start and the final succeed or fail.

The result interface lives in DataService, and I am not going to widen it. Every implementation of UploadMiniBookResult would have to grow a method. The caller in CheckHomeWorkActivity builds an anonymous UploadMiniBookResult with only succeed and fail, so adding an abstract method would break it. Instead I add a small public nested interface in this class, ProgressListener, with a single onProgress(int progress). Callers need to name that type to pass one, so it is part of the visible surface.

I keep the existing seven-argument uploadMiniBook unchanged, and it forwards to a new eight-argument form with null as the listener. The call in CheckHomeWorkActivity passes those same seven arguments, so it keeps compiling and behaving as today. The new form does everything the old body did and passes the listener on.

The code already hints at an easier route: keep the listener in a static field next to myFileName, myGroupId, myRefFiles and myIsCreated. The comment on those fields says they hold whatever the most recent call stored. That is already awkward for the data they carry. For a listener it is worse. A second upload started before the first finishes would steal the first one's progress. The static field would also keep a reference to whatever object implements the listener, typically something tied to an activity, long after the upload ends. The result object avoids both problems because it travels as a parameter and lives only as long as the chain. I give the listener the same treatment. getSign, getUploadToken, getUploadToken2 and sendToOss each gain a ProgressListener parameter and pass it along next to result. In sendToOss it is declared final, like myRecall, because the anonymous IUploadListener captures it.

On threading, the header comment promises that each network step delivers on the Android main thread, and the Rx chains do that with observeOn(AndroidSchedulers.mainThread()). The upload library's callbacks are not part of an Rx chain, and they probably fire on a worker thread of the upload library. A caller updating a progress bar from there would crash or need its own posting. So in onUploadProgress, after the existing logging, I post the call with AndroidSchedulers.mainThread().scheduleDirect. That uses the scheduler the file already relies on, so no new import or Handler is needed. The logging stays exactly as it is and still runs on whatever thread the library uses.

Edge cases. A null listener, which every current caller effectively passes, skips the post entirely, so no extra main-thread work is scheduled. The value is passed through untouched. I do not clamp it, because nothing in the file says what range the library reports, and guessing would hide real values. Repeated identical percentages reach the listener as often as the library reports them, as the log lines do today. If the chain fails before the storage step, for example on a sign error or a failed cover copy, the listener is never called, and fail arrives as before.

One subtlety: onUploadFinished still calls fail, and succeed for an existing book, directly on the library's thread, and I leave that alone. If the library reports both progress and finish from a worker, a posted progress update could in principle reach the main thread after a direct succeed or fail. Callers should treat succeed or fail as final and ignore later progress. Changing how the finish callbacks are delivered would alter what existing callers see, and this task does not ask for that.

As an example, say the library calls onUploadProgress with path equal to the book folder and progress 37. Today that produces the debug line "微课上传进度  37" and a Log.e entry with tag "微课上传" and message "37", and nothing else. With a listener passed through the new form, the same two log lines appear, and then onProgress(37) runs on the main thread. Through the old seven-argument form, the listener is null, so only the two log lines appear, exactly as today.

Second example: a new book whose sign request returns a non-zero code. Before and after, getSign calls result.fail() and logs "获取签名失败" with the code. The listener, although passed in, is never touched, because the chain stops before getUploadToken.

A test should pin down three things. First, the seven-argument form still drives the whole chain and reports through result exactly as before. Second, with a listener, each onUploadProgress from the upload library leads to one onProgress with the same value, delivered on the main thread. Third, with a null listener, nothing is scheduled and nothing throws.

@@ -97,9 +97,27 @@
 
 
     /**
+     * Receives the percentage reported by the storage upload of the book folder. Calls arrive on
+     * the Android main thread, like the result callbacks.
+     */
+    public interface ProgressListener {
+        void onProgress(int progress);
+    }
+
+    /**
      * 参数：封面路径、文件路径、文件名、文件的groupId、关联文件列表、是否是新文件
      */
     public static void uploadMiniBook(String cover, String path, String filename, String groupId, List<String> refFiles, boolean isCreated, DataService.UploadMiniBookResult result) {
+        uploadMiniBook(cover, path, filename, groupId, refFiles, isCreated, result, null);
+    }
+
+    /**
+     * Same as above, and also reports the storage upload progress to progressListener, which may
+     * be null. The listener travels with the chain like result instead of being kept in a static
+     * field, so overlapping uploads each report to their own listener.
+     */
+    public static void uploadMiniBook(String cover, String path, String filename, String groupId, List<String> refFiles, boolean isCreated, DataService.UploadMiniBookResult result,
+                                      ProgressListener progressListener) {
 
         myFileName = filename;
         myGroupId = groupId;
@@ -126,12 +144,13 @@
             return;
         }
 
-        getSign(AppLike.getAppLike().getStyleUpime(), info, result);
+        getSign(AppLike.getAppLike().getStyleUpime(), info, result, progressListener);
 
     }
 
     //获取签名
-    private static void getSign(StyleUpime upime, LessonInfo lessonInfo, DataService.UploadMiniBookResult result) {
+    private static void getSign(StyleUpime upime, LessonInfo lessonInfo, DataService.UploadMiniBookResult result,
+                                ProgressListener progressListener) {
         GetSignReq req = new GetSignReq();
         // Type 2 and the recordId go into the sign request, whose signParams later supply
         // validBegin for the upload.
@@ -144,9 +163,9 @@
                         // A new book gets a token for the placeholder id "temp"; an existing book
                         // gets one by sending its groupId as fileId.
                         if (myIsCreated) {
-                            getUploadToken(upime, lessonInfo, getSignResp.sign, (int) req.signParams.get("validBegin"), result);
+                            getUploadToken(upime, lessonInfo, getSignResp.sign, (int) req.signParams.get("validBegin"), result, progressListener);
                         } else {
-                            getUploadToken2(upime, lessonInfo, getSignResp.sign, (int) req.signParams.get("validBegin"), result);
+                            getUploadToken2(upime, lessonInfo, getSignResp.sign, (int) req.signParams.get("validBegin"), result, progressListener);
                         }
                     } else {
                         result.fail();
@@ -158,7 +177,8 @@
                 });
     }
 
-    private static void getUploadToken(StyleUpime upime, LessonInfo lessonInfo, String sign, int validBegin, DataService.UploadMiniBookResult result) {
+    private static void getUploadToken(StyleUpime upime, LessonInfo lessonInfo, String sign, int validBegin, DataService.UploadMiniBookResult result,
+                                       ProgressListener progressListener) {
         UploadTokenReq tokenReq = new UploadTokenReq();
         tokenReq.id = "temp";
 
@@ -171,7 +191,7 @@
                         Log.e("发送", "开始");
                         // The fixed biz type "briretix" goes into the sign query built in
                         // sendToOss.
-                        sendToOss(upime, sign, tokenResp, "briretix", lessonInfo, validBegin, result);
+                        sendToOss(upime, sign, tokenResp, "briretix", lessonInfo, validBegin, result, progressListener);
                     } else {
                         result.fail();
                         logger.debug("获取uploadToken失败  " + tokenResp.getCode());
@@ -182,7 +202,8 @@
                 });
     }
 
-    private static void getUploadToken2(StyleUpime upime, LessonInfo lessonInfo, String sign, int validBegin, DataService.UploadMiniBookResult result) {
+    private static void getUploadToken2(StyleUpime upime, LessonInfo lessonInfo, String sign, int validBegin, DataService.UploadMiniBookResult result,
+                                        ProgressListener progressListener) {
         UploadTokenFileReq tokenReq = new UploadTokenFileReq();
         tokenReq.fileId = myGroupId;
 
@@ -192,7 +213,7 @@
                 .subscribe(tokenResp -> {
                     if (tokenResp.getCode() == 0) {
                         Log.e("发送", "开始");
-                        sendToOss(upime, sign, tokenResp, "briretix", lessonInfo, validBegin, result);
+                        sendToOss(upime, sign, tokenResp, "briretix", lessonInfo, validBegin, result, progressListener);
                     } else {
                         result.fail();
                         logger.debug("获取uploadToken失败  " + tokenResp.getCode());
@@ -205,7 +226,7 @@
 
 
     private static void sendToOss(StyleUpime upime, String sign, TokenResp resp, String bizType, LessonInfo info, int validBegin,
-                                  final DataService.UploadMiniBookResult myRecall) {
+                                  final DataService.UploadMiniBookResult myRecall, final ProgressListener progressListener) {
 
         UploadMLParams uploadLessonParams = new UploadMLParams();
         uploadLessonParams.localPath = info.path;
@@ -224,6 +245,11 @@
             public void onUploadProgress(String path, int progress) {
                 logger.debug("微课上传进度  " + progress);
                 Log.e("微课上传", "" + progress);
+                // The upload library may report from its own worker thread, so the listener is
+                // called on the main thread, where the other steps also deliver.
+                if (progressListener != null) {
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> progressListener.onProgress(progress));
+                }
             }
 
             @Override
